The launch screen always holds for the full two seconds before moving on, and touching it does nothing. Returning users who already know the app have to wait out the whole delay every time they open it. A tap anywhere on the splash should end the wait and go straight to the screen that would have opened anyway: welcome, PIN entry or main, with the same rules and the same slide transition. If nobody taps, nothing should change. The next screen must never be opened twice, even when a tap and the end of the delay come close together.

Today, `afterViews` creates a `Handler` and posts one anonymous `Runnable` with `postDelayed(..., SPLASH_DURATION)`, where `SPLASH_DURATION` is 2000. All of the routing lives inside that anonymous class. It reads `usePin`, `firstRun` and `pinCode` from `MSDPrefs` and calls `finish()`. It then starts `InfoSplashActivity_`, `PinEntryActivity_` or `MainActivity_`, and calls `overridePendingTransition` with the slide animations. The activity has no touch handling at all, so the only way off the splash is to wait for the delay or to leave the app, and in the second case `onDestroy` drops the pending callback.

The cause is structural. The routing logic is buried in an anonymous `Runnable` that only the handler holds. Nothing else in the class can trigger it, and nothing can remove that one callback without clearing the whole queue. To let a tap route early, I need the routing as a method the activity can call from two places. I also need the `Runnable` kept in a field so it can be cancelled.

So I move the body into a package-private method, `routeToNextScreen`, keeping the same statements in the same order. The preference reads come first, then `finish()`, then the three-way choice, then `overridePendingTransition`. A field `routeRunnable` wraps a call to that method, and `afterViews` posts the field instead of a fresh anonymous object. The existing comment says the values are read "when the Runnable runs". That stops being the whole truth, so I reword it to say they are read when routing happens: after the delay or at the moment of the tap.

For the tap, I override `onTouchEvent(MotionEvent)` on the activity and act on `ACTION_UP`. On that action it removes `routeRunnable` from the handler, calls `routeToNextScreen()` and returns true. Every other action goes to `super.onTouchEvent`. The activity's `onTouchEvent` receives events that no view in the window has consumed. The splash layout is probably a plain image or logo with nothing clickable, so a tap anywhere should reach it. That still has to be checked against the layout. If a clickable view ever sits on the splash, it would swallow the tap over its own area.

I considered overriding `dispatchTouchEvent` instead, which would see every touch whatever the views do. It would also intercept touches that a future view legitimately handles, and it is a heavier hook than a skip gesture needs. `onTouchEvent` is the fallback for touches nobody claimed, which is exactly what "tap the background to skip" means.

I chose `ACTION_UP` over `ACTION_DOWN` so that a completed tap, not the first contact, triggers the skip. Because views do not claim the down event, the later up event still arrives at the activity's `onTouchEvent`, so reacting on up is reliable. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, an edge swipe that briefly reveals the system bars probably also ends in an up event that reaches the activity. That would count as a skip. I accept that: it is a deliberate touch on a screen whose only purpose is to wait.

The double-start risk is real even though everything runs on the main thread. Once the delayed runnable has run and called `finish()`, the activity is not destroyed at once. A touch that arrives in that gap would call the routing again and start a second copy of the next screen. A tap followed by a second tap before destruction has the same problem. A boolean field `routed`, checked and set at the top of `routeToNextScreen`, makes routing happen at most once. Removing `routeRunnable` on a tap covers the opposite order, so the delayed post cannot fire after a tap has routed. Even if it did, the flag would stop it.

I also considered calling `handler.removeCallbacksAndMessages(null)` on tap, as `onDestroy` does, which would need no field. The targeted `removeCallbacks(routeRunnable)` states the intent more clearly and does not depend on the handler carrying nothing else. The field is still needed either way so that both paths share one routing method. `onDestroy` keeps its blanket removal. Its comment says leaving early drops the move to the next screen, which now holds only for leaving without a tap, so I reword it to say that.

The file header says one delayed `Runnable` is posted and "when it runs" the routing happens. I rewrite that sentence to mention that a tap cancels the post and routes at once, and that routing happens only once. The first line about a fixed delay still describes the default behaviour and stays. The only new import is `android.view.MotionEvent`. `removeCallbacks`, `finish`, `overridePendingTransition` and the generated intent builders are all already in use or part of the platform.

Two examples show the difference. Say `firstRun` is false, `usePin` is true and `pinCode` is "1234", and the user taps 500 ms after launch. Today the tap is ignored, and at 2000 ms the runnable finishes the splash and starts `PinEntryActivity_`. With the new lines, the up event at 500 ms removes the pending runnable and routes at once, starting `PinEntryActivity_` with the slide transition. Nothing further happens at 2000 ms. Now say `firstRun` is true and nobody touches the screen. Both today and after the change, the runnable fires at 2000 ms and `InfoSplashActivity_` starts; after the change, `routed` also goes from false to true. The untouched path is unchanged.

A test should pin down four things. A tap before the delay starts the expected next screen exactly once. The delayed callback does not start a second screen afterwards. With no tap, the same screen starts after `SPLASH_DURATION` as before. A touch arriving after routing has already happened starts nothing. It is also worth checking that the three-way choice still follows the same priority when reached by a tap: first run first, then PIN when `usePin` is true and `pinCode` is non-empty, otherwise main.

@@ -1,14 +1,16 @@
 /*
  * Holds the launch screen for a fixed delay in immersive full-screen mode, then hands off to the
  * next activity chosen from preferences. Once the views are bound, one delayed Runnable is posted
- * to a Handler. When it runs, it checks the first-run flag, the PIN switch and the stored PIN,
- * finishes the splash and starts the welcome, PIN-entry or main screen, with a slide transition.
+ * to a Handler; a tap on the screen cancels it and routes at once. Routing happens only once: it
+ * checks the first-run flag, the PIN switch and the stored PIN, finishes the splash and starts
+ * the welcome, PIN-entry or main screen, with a slide transition.
  */
 package com.mivonia.android.lite;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivonia.android.activity.InfoSplashActivity_;
@@ -38,6 +40,19 @@
 
     private Handler handler;
 
+    /**
+     * Set once the next screen has been started, so a tap and the delayed Runnable cannot both
+     * start it.
+     */
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
 	Database d = null;
 
 	@AfterViews
@@ -48,40 +63,57 @@
 
         handler = new Handler();
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		handler.postDelayed(routeRunnable, SPLASH_DURATION);
 
+	}
 
-				// The values are read when the Runnable runs, so they reflect preferences as they
-				// stand after the delay.
-				Boolean is_pin_used = MSDPrefs.usePin().get();
-				Boolean is_first_run = MSDPrefs.firstRun().get();
-				String pin_value = MSDPrefs.pinCode().get();
+	/**
+	 * Starts the next screen once. Called by the delayed Runnable or by a tap on the splash.
+	 */
+	void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
 
-                // The splash is finished first, so it does not stay on the back stack behind the
-                // next screen.
-                SplashActivity.this.finish();
+		// The values are read when routing happens, so they reflect preferences as they stand
+		// after the delay or at the moment of the tap.
+		Boolean is_pin_used = MSDPrefs.usePin().get();
+		Boolean is_first_run = MSDPrefs.firstRun().get();
+		String pin_value = MSDPrefs.pinCode().get();
 
-                // The welcome screen takes priority. PIN entry needs both usePin true and a
-                // non-empty pinCode; any other case opens the main screen.
-                if (is_first_run)
-				{
-					// Creare la schermata di accoglienza
-					InfoSplashActivity_.intent(SplashActivity.this).start();
-				} else if ((is_pin_used) && (pin_value.length() > 0))
-				{
-					PinEntryActivity_.intent(SplashActivity.this).start();
-				} else
-                    {
-                        MainActivity_.intent(SplashActivity.this).start();
-                    }
-				// Sets the slide animation for the transition to the screen just started.
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		}, SPLASH_DURATION);
+		// The splash is finished first, so it does not stay on the back stack behind the
+		// next screen.
+		SplashActivity.this.finish();
 
+		// The welcome screen takes priority. PIN entry needs both usePin true and a
+		// non-empty pinCode; any other case opens the main screen.
+		if (is_first_run)
+		{
+			// Creare la schermata di accoglienza
+			InfoSplashActivity_.intent(SplashActivity.this).start();
+		} else if ((is_pin_used) && (pin_value.length() > 0))
+		{
+			PinEntryActivity_.intent(SplashActivity.this).start();
+		} else
+		{
+			MainActivity_.intent(SplashActivity.this).start();
+		}
+		// Sets the slide animation for the transition to the screen just started.
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the wait early: the pending Runnable is dropped and the next screen starts now.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(routeRunnable);
+			routeToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
     @Override
@@ -109,7 +141,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before SPLASH_DURATION ends drops the move to the next screen.
+		// Leaving the splash without a tap before SPLASH_DURATION ends drops the move to the next
+		// screen; after a tap or the delay, nothing is left pending.
 		handler.removeCallbacksAndMessages(null);
 	}
 
